The message that writes stored endpoint coordinates onto the model's divider segments accepts its four coordinate lists unchecked. Lists of different lengths, null entries, or a model that has gained segments since the coordinates were recorded all fail only while the message executes. By then some segments, or even half of one segment, are already moved, so the model is left in a mixed state. Bad lists should be refused when the message is created. A segment count the lists cannot cover should make the message report failure without touching any segment. The move-by-offset mode should also refuse null entries up front.

The segment-coordinate mode of this message keeps four flat lists, x1Pos, y1Pos, x2Pos and y2Pos. One counter i runs across every segment of every divider in getDividerList order. For each segment, execute calls setX1, setY1, setX2 and setY2 with the entry at i, then increments i. The model constructor copies the four lists into new ArrayLists and checks nothing. Nothing ties the lists to each other or to the model's segment count except the comment in execute, which admits that get throws IndexOutOfBoundsException when a list runs short.

That failure arrives late and leaves damage behind. Take dividers with 2 and 1 segments, 3 in total, and lists of two entries each. Today the loop fully repositions both segments of the first divider, then calls x1Pos.get(2) and throws. The first divider has moved and the second has not. With x1Pos of three entries but y1Pos of two, the first two segments are updated, the third gets its new X1, and then y1Pos.get(2) throws. That leaves a single segment half moved. A null entry behaves much the same. If the setters take a primitive double, as is probably the case, unboxing throws a NullPointerException partway through the loop. A null list only fails inside new ArrayList with a bare NullPointerException.

Some of these problems are plain input errors and can be caught at construction. The four lists must be non-null, equally long and free of null entries. The list-mode constructor already validates its arguments with Validate and message texts of the form "Lengths of 'x' and 'elements' must be equal.", so I follow that style. Validate.notNull covers each list, three Validate.isTrue calls compare the other lengths with x1Pos, and Validate.noNullElements checks each list. All of these come from the commons-lang Validate the file already imports. I do not require the lists to be non-empty. A model with no dividers legitimately yields four empty lists, and the loop simply does nothing.

The other problem cannot be caught at construction. The lists may be fine when the message is built, yet replay runs execute again later, against whatever segments the model holds then. If the model has more segments than recorded entries, execute has to notice before it writes anything. I count the segments first with a small private helper. It walks getDividerList and getDividerSegments exactly as the main loop does, so the count and the index order always agree. If the count exceeds x1Pos.size(), execute returns false and leaves every segment untouched. One list size is enough for this check because the constructor guarantees all four have the same length.

I considered catching IndexOutOfBoundsException around the loop. That would stop the exception but not the partial update, since the segments already written stay written. Rolling back would mean recording old coordinates, which is far more than this needs. Counting first is cheap and leaves nothing half done. Returning false instead of throwing matches the boolean contract of execute, which today always returns true. In this mode, false now means "these stored coordinates do not fit this model".

I also thought about requiring the segment count to equal the list size exactly. Extra entries are harmless to the loop, since they are never read. The existing comment only demands "at least as many entries". A strict equality check could also turn an execute that works today into a failure, for example after a segment is removed and the leftover coordinates still apply in order. So I reject only a shortfall, which is the case that actually breaks.

The list-mode constructor has a matching gap. It checks that dividers, x and y are non-empty and equally long. It does not check for null entries, yet execute dereferences dividers.get(i), x.get(i) and y.get(i) without a check. A null in any of them fails halfway through the move loop, after earlier dividers have moved. Adding Validate.noNullElements for all three lists closes that, reusing the 'elements' name the existing messages use for dividers.

Some comments have to follow. The field comment on the flat lists gains a sentence saying the constructor guarantees equal lengths and no null entries. The comment in execute no longer promises an IndexOutOfBoundsException; it explains that too few entries make the message report failure without moving anything. I also add a short javadoc on the model constructor stating what it requires of the lists, to match the one on the list constructor.

Callers will notice two things. Building the message with null, unequal or null-containing lists now throws IllegalArgumentException at construction, where before it threw NullPointerException at once, failed later in execute, or worked when every list covered all segments. And execute or replay on a model with more segments than entries now returns false and changes nothing, where before it threw after a partial update. The default message factory most likely builds the four lists together from the model's own segments. If so, its lists are equal in length, free of nulls and match the segment count, and its messages behave exactly as before. That still has to be checked against the factory. The list-mode path is unchanged for any caller that passes no null entries.

Tests should pin down the following. Unequal lengths, a null list and a null entry each throw IllegalArgumentException from the model constructor. Four empty lists on a model without dividers construct fine and execute returns true. A model with 2 and 1 segments and three entries per list gets all three segments set and returns true. The same model with two entries per list returns false, and every segment keeps its original coordinates, including the first divider's. A null divider or a null offset passed to the list constructor is rejected before any message exists.

@@ -26,7 +26,7 @@
 	/**
 	 * Flat lists indexed across all segments of all dividers in getDividerList order; with
 	 * dividers of 2 and 1 segments, indexes 0 and 1 belong to the first divider and index 2 to the
-	 * second.
+	 * second. The constructor ensures the four lists have equal lengths and hold no null entries.
 	 */
 	private ArrayList<Double> x1Pos;
 	private ArrayList<Double> y1Pos;
@@ -38,7 +38,26 @@
 	private Vector<Number> y;
 	private boolean newDivider;
 
+	/**
+	 * Writes the given endpoint coordinates onto the model's divider segments. The four lists must
+	 * be equally long and must not contain null.
+	 */
 	public SetDividerSegmentsPositionMessage(Model model, List<Double> x1Pos, List<Double> y1Pos, List<Double> x2Pos, List<Double> y2Pos) {
+
+		Validate.notNull(x1Pos, "Parameter 'x1Pos' must not be null.");
+		Validate.notNull(y1Pos, "Parameter 'y1Pos' must not be null.");
+		Validate.notNull(x2Pos, "Parameter 'x2Pos' must not be null.");
+		Validate.notNull(y2Pos, "Parameter 'y2Pos' must not be null.");
+
+		// execute reads all four lists at the same index, so they have to line up entry by entry.
+		Validate.isTrue(x1Pos.size() == y1Pos.size(), "Lengths of 'x1Pos' and 'y1Pos' must be equal.");
+		Validate.isTrue(x1Pos.size() == x2Pos.size(), "Lengths of 'x1Pos' and 'x2Pos' must be equal.");
+		Validate.isTrue(x1Pos.size() == y2Pos.size(), "Lengths of 'x1Pos' and 'y2Pos' must be equal.");
+
+		Validate.noNullElements(x1Pos, "Parameter 'x1Pos' must not contain null.");
+		Validate.noNullElements(y1Pos, "Parameter 'y1Pos' must not contain null.");
+		Validate.noNullElements(x2Pos, "Parameter 'x2Pos' must not contain null.");
+		Validate.noNullElements(y2Pos, "Parameter 'y2Pos' must not contain null.");
 
 		this.x1Pos = new ArrayList<Double>(x1Pos);
 		this.y1Pos = new ArrayList<Double>(y1Pos);
@@ -61,6 +80,11 @@
 		Validate.isTrue(dividers.size() == x.size(), "Lengths of 'x' and 'elements' must be equal.");
 		Validate.isTrue(dividers.size() == y.size(), "Lengths of 'y' and 'elements' must be equal.");
 
+		// A null entry would otherwise fail only in execute, after earlier dividers have moved.
+		Validate.noNullElements(dividers, "Parameter 'elements' must not contain null.");
+		Validate.noNullElements(x, "Parameter 'x' must not contain null.");
+		Validate.noNullElements(y, "Parameter 'y' must not contain null.");
+
 		this.dividers = new Vector<Divider>(dividers);
 		this.x = new Vector<Number>(x);
 		this.y = new Vector<Number>(y);
@@ -78,7 +102,11 @@
 			return true;
 		}
 		// The counter runs across all dividers, so each list needs at least as many entries as
-		// there are segments in total, otherwise get throws IndexOutOfBoundsException.
+		// there are segments in total. If the model holds more segments than were recorded,
+		// nothing is changed and the message reports failure instead of moving only some segments.
+		if (countDividerSegments() > x1Pos.size()) {
+			return false;
+		}
 		int i = 0;
 		for (Divider div : getModel().getDividerList()) {
 			for (DividerSegment divSeg : div.getDividerSegments()) {
@@ -94,6 +122,19 @@
 
 	}
 
+	/**
+	 * Counts the segments of all dividers of the model, in the same order execute walks them.
+	 */
+	private int countDividerSegments() {
+		int count = 0;
+		for (Divider div : getModel().getDividerList()) {
+			for (DividerSegment divSeg : div.getDividerSegments()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void replay() {
 		execute();
